The form review step accepts every event while a signing request is still pending. A second sign click starts another signing call, and edit or toolbar back leaves the step while its form is being signed. Also, a signing result that is neither success, failure nor cancellation leaves the screen in progress for good.

One form should have at most one signing call pending, and none after it has been signed. Edit and toolbar back should do nothing while signing is pending, and work again afterwards. An unknown result should be reported like a failed signing. Retrying after failure, cancellation or an exception must stay possible.

The sign branch of handleFormReviewEvent sets the progress state and then launches a coroutine that calls signApplicationForm(). The only precondition at the top of that branch is the isPdfReviewed check, which concerns scrolling and says nothing about a request that is already running. Once the user has reached the end of the PDF, every further SignBtnClicked therefore goes the whole way to the repository again.

Suppose two SignBtnClicked events arrive before the first call returns. Under the present lines both launch a coroutine, so signApplicationForm() runs twice and the analytics event that follows the launch is sent twice. If both calls return OtpConfirmationResult.Success, the router's finish method is also called twice. If the first returns Success and the second returns Failed, the state goes from finished to error and the user is told that a signed form could not be signed.

The screen may well disable its button while progress is shown, but I don't want to depend on that. The event router casts its receiver to this view model and calls handleFormReviewEvent directly, so whatever event is delivered gets handled. Two quick taps can also be queued before the screen has drawn the new state. The view model owns the signing call, so it is the right place to refuse a second one.

The same gap exists for leaving. EditBtnClicked and ToolbarNavBtnClicked call router.stepBack() unconditionally, even when signing is pending. The user could then go back to change a form whose signature is already on its way, and a late Success would still call finishFlow or finishFlowEhtU. If stepping back cancels the coroutine instead, which is probably what the base class does on clearing, the outcome of a request that was already sent is lost.

The third gap is in the result handling. Success, Failed and Cancelled are tested by three separate if statements, and the comment above them admits that any other result leaves the state as progress() left it. The coroutine then ends normally and nothing updates the state afterwards. This belongs to the same problem: a signing that has ended must not look as if it were still pending.

To know whether a signing is pending, I could try to read it from stateData. I don't want to rest the guard on that, because the reduce calls describe what the screen draws, and I would have to check how FormReviewState marks progress and whether any other event can overwrite it. A small private field in the view model, written only in the sign branch, is easier to reason about. It starts as READY, becomes PENDING on an accepted click, and ends as SIGNED or goes back to READY.

A single boolean would nearly do, but it would merge two situations that need different answers. While signing is pending, both sign clicks and back events must be ignored. After a success, a new sign click must still be ignored, yet back events should not be, because if the router takes a moment to close the flow, or fails to, the user must not be stuck on this screen. Three named values express that without combining flags.

The field has to become PENDING before launchCoroutine, not inside the coroutine body. If it were set inside, a second click could be handled between the launch and the start of the body, and it would pass the guard. I also set it after the isPdfReviewed check, so a click that is refused for not having scrolled to the end never takes the lock. That click keeps its present behaviour, and so does the next one after scrolling.

Releasing the lock is where this could go wrong. The cast to LansaRiaRepository can throw, and so can the signing call, and ErrorConsumer(this, 22) presumably handles that afterwards. If I reset the field only in the result branches, an exception would leave it at PENDING, and sign, edit and toolbar back would all be dead. A try with a finally covers every exit, including cancellation, and still lets the exception reach ErrorConsumer, since nothing is caught.

The finally block resets the field only if it is still PENDING. On Success I set SIGNED first, before the state update and the router call, so an exception from either of them cannot make a signed form signable again. Failed and Cancelled leave the field at PENDING, and the finally block then returns it to READY. After a failure the user can therefore click sign once more and get a fresh call, just as today.

For the results, I turn the three if statements into one when on the same value. Success and Cancelled keep their own branches, and the else branch carries what Failed does now: the error() state and the unable-to-sign message. Take a result outside the three known types: today the screen stays in progress and no message appears, while with the new branch it moves to error and shows that text. Returning silently to idle would be the alternative, but it would look like a cancellation the user never made.

Ignoring back events carries one cost: if signApplicationForm() never returned, the user could not leave through these two buttons. I accept that, because the call probably ends by timeout or by a cancelled confirmation, which the Cancelled type suggests, but the repository's timeout still has to be checked. A system back press may reach the router by another path, so that needs checking in the fragment as well. I ignore the events silently, since the progress state already tells the user why nothing happens.

The field is a plain var. The guard and the assignment to PENDING run in the event handler, which is presumably called on the main thread, and the coroutine body already calls updateState and the router, so it probably runs there too. Nothing changes for callers in terms of signatures: the constructor and handleFormReviewEvent keep their parameters. The header comment does need rewording, because it says that edit and toolbar back events always step back, and the comment about unmatched results goes away.

Tests should use a repository whose signing call can be held open. With the call suspended, two sign clicks must produce one signApplicationForm() call and one analytics event for the launched signing, and edit and toolbar back must not reach stepBack(). After completion with Failed, with Cancelled and with a thrown exception, a back event must step back and a new sign click must call the repository again. After Success a further sign click must do nothing, while toolbar back still steps back. If OtpConfirmationResult can be extended in a test, an unknown subtype should end in the error state with the message shown.

@@ -3,8 +3,9 @@
  * user has scrolled to its end. A sign click runs the repository's signing call in a coroutine,
  * and its result moves the state to finished, error or idle. Successful signing ends the flow
  * through one of two router methods, chosen by a feature check, with signFlag passed through
- * unchanged. Edit and toolbar back events both step back, and clearing the view model deletes the
- * cached form files.
+ * unchanged. While a signing is pending, sign, edit and toolbar back events are ignored, and after
+ * a successful one the form cannot be signed again. Otherwise edit and toolbar back events both
+ * step back. Clearing the view model deletes the cached form files.
  */
 package app.actions4
 
@@ -39,6 +40,12 @@
     private val configsActions: ConfigsActions,
 ) : BaseViewModel() {
 
+    private enum class SigningPhase { READY, PENDING, SIGNED }
+
+    // PENDING lasts from an accepted sign click until its signing call has ended. SIGNED is final,
+    // any other outcome returns to READY.
+    private var signingPhase = SigningPhase.READY
+
     init {
         updateState(
             FormReviewState(PdfReviewMainContentModel.Pdf(File(filePath)), false, false))
@@ -55,10 +62,17 @@
         when (viewEvent) {
 
             is FormReviewEvent.EditBtnClicked -> {
-                router.stepBack()
+                if (signingPhase != SigningPhase.PENDING) {
+                    router.stepBack()
+                }
             }
 
             is FormReviewEvent.SignBtnClicked -> {
+                // A click during a pending signing or after a successful one is dropped, so it
+                // sends neither a second request nor a second analytics event.
+                if (signingPhase != SigningPhase.READY) {
+                    return
+                }
                 // While isPdfReviewed is false, the click only shows the scroll-to-end error and
                 // returns, so no progress state, coroutine or analytics event follows.
                 with(stateData as FormReviewState) {
@@ -72,6 +86,7 @@
                         return
                     }
                 }
+                signingPhase = SigningPhase.PENDING
                 // Progress is set before the coroutine is launched, so the screen shows the
                 // pending request before any result arrives.
                 updateState(
@@ -80,45 +95,55 @@
                     }
                 )
                 launchCoroutine(ErrorConsumer(this, 22)) {
-                    // The repository's primary member is cast to LansaRiaRepository, so any other
-                    // implementation makes this line throw.
-                    val result = (repository.primary as LansaRiaRepository).signApplicationForm()
-                    // The three results are checked one by one, and a result that matches none of
-                    // them leaves the state as progress() left it.
-                    if (result is OtpConfirmationResult.Success) {
-                        updateState(
-                            reduce {
-                                finished()
+                    try {
+                        // The repository's primary member is cast to LansaRiaRepository, so any
+                        // other implementation makes this line throw.
+                        val result =
+                            (repository.primary as LansaRiaRepository).signApplicationForm()
+                        when (result) {
+                            is OtpConfirmationResult.Success -> {
+                                signingPhase = SigningPhase.SIGNED
+                                updateState(
+                                    reduce {
+                                        finished()
+                                    }
+                                )
+                                // Both branches end the flow with the same signFlag, and only the
+                                // router method differs with the feature check.
+                                if (configsActions.isFeatureUEnabled()) {
+                                    router.finishFlowEhtU(signFlag)
+                                } else {
+                                    router.finishFlow(signFlag)
+                                }
                             }
-                        )
-                        // Both branches end the flow with the same signFlag, and only the router
-                        // method differs with the feature check.
-                        if (configsActions.isFeatureUEnabled()) {
-                            router.finishFlowEhtU(signFlag)
-                        } else {
-                            router.finishFlow(signFlag)
+                            // Cancelling returns to idle without showing any error.
+                            is OtpConfirmationResult.Cancelled -> {
+                                updateState(
+                                    reduce {
+                                        idle()
+                                    }
+                                )
+                            }
+                            // Failed and any unknown result, so progress never outlives the call.
+                            else -> {
+                                updateState(
+                                    reduce {
+                                        error()
+                                    }
+                                )
+                                val errorText = resourceManager.getString(
+                                    LansaRiaResources.paperless_form_review_screen_unable_to_sign_error_text
+                                )
+                                notificationInteractor.showErrorTopDefault(
+                                    message = errorText
+                                )
+                            }
                         }
-                    }
-                    if (result is OtpConfirmationResult.Failed) {
-                        updateState(
-                            reduce {
-                                error()
-                            }
-                        )
-                        val errorText = resourceManager.getString(
-                            LansaRiaResources.paperless_form_review_screen_unable_to_sign_error_text
-                        )
-                        notificationInteractor.showErrorTopDefault(
-                            message = errorText
-                        )
-                    }
-                    // Cancelling returns to idle without showing any error.
-                    if (result is OtpConfirmationResult.Cancelled) {
-                        updateState(
-                            reduce {
-                                idle()
-                            }
-                        )
+                    } finally {
+                        // Also reached when signing throws, so the user can retry or step back.
+                        if (signingPhase == SigningPhase.PENDING) {
+                            signingPhase = SigningPhase.READY
+                        }
                     }
                 }
                 // This event is sent once signing has been launched, whatever the signing result
@@ -130,7 +155,9 @@
             }
 
             is FormReviewEvent.ToolbarNavBtnClicked -> {
-                router.stepBack()
+                if (signingPhase != SigningPhase.PENDING) {
+                    router.stepBack()
+                }
             }
 
             is FormReviewEvent.CurrentDisplayedPdfPage -> {
